The directory chooser loses the user's place while browsing. When Back reaches a folder that cannot be read, the path shown moves on but the list still holds the previous folder's entries, so the next tap leads nowhere sensible. Show the nearest readable folder above instead, and stay put if there is none. A saved path that no longer exists should fall back the same way. A newly opened folder should start at the top, and one returned to should reappear where it was scrolled. If Android recreates the screen, the open folder and scroll positions should survive.

The chooser has two pieces of state that must agree: `currentPath`, which is displayed and eventually saved when the user presses OK, and `entries`, the folder names in the list. Each entry is only a name with a slash in front, so it means something only relative to the directory it was read from. The click listener relies on that, since it either takes the entry as the whole path or appends it to `currentPath`, and then calls `reloadList`.

`reloadList` breaks that agreement when `listFiles` returns null. In that branch it calls `goUp` once and does nothing else: it doesn't read the parent it has just moved to, and the old entries stay. That is harmless in exactly one case, when the user taps an unreadable child, because going up once lands on the directory whose entries are still listed. In any other case the label and the list part ways.

Going up is the clearest example. Suppose the list shows `/storage/emulated/0` with `/Pictures` and `/Download`, that `/storage/emulated` cannot be read, and that `/storage` can. Back sets `currentPath` to `/storage/emulated`, the listing is null, and `goUp` makes it `/storage`. The label now says `/storage` while the rows are still `/Pictures` and `/Download`. Tapping `/Pictures` produces `/storage/Pictures`, which doesn't exist, so the listing is null again and the path falls back to `/storage` with the same wrong rows.

With the new loop the same Back press tries `/storage/emulated`, gets null, tries `/storage`, gets an array, and fills `entries` from that array. The user sees `/emulated` and whatever else is really in `/storage`. The rows and the label come from the same `path` variable, so they can't disagree after a successful read.

A stale starting path has the same cause. If the saved path is `/sdcard/TweetImages/old` and both lower folders have been deleted, the present code ends on `/sdcard/TweetImages`, which doesn't exist either, and leaves the list as it was, probably empty on a first opening. The loop carries on to `/sdcard` and lists it. That matters because the path on the label is the one OK would store.

I considered simply making the null branch call `reloadList` again after `goUp`. It is shorter, but it recurses forever when `/` itself is unreadable, because the parent of `/` is `/`. An explicit loop with a stop at `/` is easier to reason about. It also lets me work on a local `path` and leave `currentPath` alone until I know a readable directory was found.

The loop needs the parent of an arbitrary path, so the string work in `goUp` moves into a static `parentOf`, and `goUp` becomes a one-line use of it. I widen the test from `pos == 0` to `pos <= 0`. Today a path without a slash gives -1 and `substring` throws; with the loop any stored value may pass through here, so it should reach `/` and end. Every other step shortens the path, which guarantees termination.

That leaves the case where nothing up to the root can be read. Then I want the user to remain where the visible rows belong, so I need to know which directory that is. A `listedPath` field records it after each successful listing, and the failing branch puts `currentPath` back to it. Pressing Back at the top of the readable area therefore changes nothing on screen, rather than showing `/` above rows from somewhere else. If there has been no successful listing at all, `currentPath` stays as it was, so an unreadable start doesn't quietly replace the configured folder with the root.

One limitation remains, and I accept it. In the example above, once the user is in `/storage`, tapping `/emulated` leads back to `/storage`, because the intermediate folder still can't be listed. Inventing rows for unreadable directories would be a different feature, with its own question of whether such a folder may be chosen. The present code strands the user at the same path, only with misleading rows.

Scrolling belongs to the same problem of losing one's place. The code only calls `notifyDataSetChanged` after swapping the contents, and a `ListView` generally keeps its row position through that. Open a child from row 40 and the child's list can begin well below its first folder; go back up and the parent isn't where it was left. Since `listedPath` tells me when the directory really changes, I can store the first visible row under the old path before clearing, and select the stored row, or row 0, for the new one.

The distinction between a changed and an unchanged directory is important here. `reloadList` also runs after a folder has been created from the dialog, and on resume, and there the list should stay exactly where it is. So the selection is touched only when `currentPath` differs from `listedPath`. A folder may also have shrunk since it was last shown, so I clamp the row to the last entry, and to 0 for an empty folder.

For the positions I use a `Bundle` keyed by path instead of a map. It has `putInt` and a `getInt` with a default, it needs no new import, and it goes straight into the saved instance state without an unchecked cast on the way back. It grows by one integer per visited directory, which is negligible for a screen like this.

Recreation is the last way to lose one's place. At present `onCreate`, unless the activity is already finishing, ends by setting `currentPath` from the preference, so a rotation that recreates the activity sends the user back to the saved folder however far they had browsed. I save `currentPath` and the positions in `onSaveInstanceState` and let them override the preference in `onCreate`. The preference itself is not written, so abandoning the screen still leaves the setting alone. I declare the method public like the neighbouring lifecycle methods, which is a legal override whatever visibility the base activity gives it.

Tests should pin the agreement between path and rows: Back across one unreadable level lists the grandparent's own folders, a start path with two missing levels ends on the first existing ancestor, and Back with nothing readable above leaves both label and rows alone. Beyond that, opening a child from a scrolled list should start at row 0, returning should restore the parent's row, a reload of the same directory should not move the list, and a recreated activity should show the open folder instead of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse directories and store one as the image save path. onCreate builds the
  * entries list shared with DirectoryAdapter, wires four action buttons and starts currentPath at
- * the saved path or BitmapUtils' image directory; onResume then fills the list through reloadList.
- * Back moves to the parent, add opens a create-directory dialog, and OK saves currentPath under
+ * the saved path or BitmapUtils' image directory, or at the directory that was open when Android
+ * recreates the activity; onResume then fills the list through reloadList, which keeps currentPath
+ * and the listed folders on the same directory. Back moves to the nearest readable parent, add
+ * opens a create-directory dialog, and OK saves currentPath under
  * "key_image_save_path" and finishes.
  */
 package com.veltaren.TweetPatrol.Activity;
@@ -46,7 +48,20 @@
 	protected DirectoryAdapter adapter;
 
 
+	private static final String STATE_PATH = "choice_directory_path";
+
+	private static final String STATE_POSITIONS = "choice_directory_positions";
+
 	String currentPath;
+
+	/**
+	 * The directory whose folders are in entries, or null before the first successful listing.
+	 * currentPath may run ahead of it until reloadList has read the new directory.
+	 */
+	private String listedPath;
+
+	/** First visible row of each directory shown so far, keyed by its path. */
+	private Bundle listPositions = new Bundle();
 
 	public ChoiceDirectory()
 	{
@@ -55,28 +70,48 @@
 
 	/**
 	 * Drops the last segment: "/sdcard/Pictures" becomes "/sdcard", while "/sdcard" or "/" becomes
-	 * "/" since its only slash is at index 0.
+	 * "/" since its only slash is at index 0. A path without any slash becomes "/" as well.
 	 */
+	private static String parentOf(String path)
+	{
+		int pos = path.lastIndexOf("/");
+		if (pos <= 0)
+			return "/";
+
+		return path.substring(0, pos);
+	}
+
 	private void goUp()
 	{
-		int pos = currentPath.lastIndexOf("/");
-		if (pos == 0)
-		{
-			currentPath = "/";
-		}
-		else
-			currentPath = currentPath.substring(0, pos);
+		currentPath = parentOf(currentPath);
+	}
+
+	/** Stores how far the listed directory is scrolled, for when the user returns to it. */
+	private void rememberPosition()
+	{
+		if (listedPath != null)
+			listPositions.putInt(listedPath, listView.getFirstVisiblePosition());
 	}
 
 	final void reloadList()
 	{
 		AppLog.debug(DIRECTORY_TAG, "dataLoad start");
 
-		// listFiles returns null when the path is not a readable directory; then currentPath moves
-		// to its parent and the previous entries stay listed.
-		File[] files = new File(currentPath).listFiles();
+		// listFiles returns null when the path is not a readable directory; then the nearest
+		// readable directory above it is listed instead.
+		String path = currentPath;
+		File[] files = new File(path).listFiles();
+		while (files == null && !path.equals("/"))
+		{
+			path = parentOf(path);
+			files = new File(path).listFiles();
+		}
+
 		if (files != null)
 		{
+			rememberPosition();
+			currentPath = path;
+
 			entries.clear();
 			for (File f : files)
 			{
@@ -88,13 +123,26 @@
 				}
 			}
 		}
-		else
-			goUp();
+		else if (listedPath != null)
+		{
+			// Nothing up to the root is readable: stay where the listed entries belong.
+			currentPath = listedPath;
+		}
 
 		String s = getString(R.string.create_directory_path, currentPath);
 		infoText.setText(s);
 
 		adapter.notifyDataSetChanged();
+
+		// A reload of the same directory leaves the scroll position alone.
+		if (files != null && !currentPath.equals(listedPath))
+		{
+			listedPath = currentPath;
+
+			// The directory may hold fewer folders than when its position was stored.
+			int position = Math.min(listPositions.getInt(currentPath, 0), entries.size() - 1);
+			listView.setSelection(Math.max(position, 0));
+		}
 	}
 
 
@@ -221,12 +269,30 @@
 
 		currentPath = s;
 
+		// A recreated activity continues in the directory that was open, not in the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH))
+		{
+			currentPath = savedInstanceState.getString(STATE_PATH);
+			listPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+		}
+
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		rememberPosition();
+
+		outState.putString(STATE_PATH, currentPath);
+		outState.putBundle(STATE_POSITIONS, listPositions);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
